Generating an area is all or nothing today. Once it starts, every stage runs to the end, including the repeated erosion, water and blur passes, even if the area stopped being wanted moments after it began. A caller should be able to say that an area is no longer needed and have generation stop soon after, between stages or between repeated passes. No background work may still be touching the map at that point. The caller must learn whether the area was completed, and an abandoned area logs no timing line. Existing callers keep getting complete areas exactly as now.

The apply method runs a fixed chain: continent, landform, ecosystem, flow erosion, rivers, surface smoothing, structures, water, biome transforms and finally trees. Nothing between those calls asks whether the result is still wanted, and the method returns void, so a caller has no way to stop it and would have no way to hear that it stopped. If the area becomes irrelevant while the landform layer is being built, the remaining stages still run in full.

The cost is concentrated in the stages that repeat. distributeWater makes sixteen water passes, each waiting for all tiles, and then five blur passes. Erosion also works in cycles. A check only between the calls in apply would therefore help in the cheap places and do little in the expensive ones. The request has to reach inside applyFlowErosion and distributeWater, which means both need the check as a parameter and have to report back whether they got to their end.

I take the request as a BooleanSupplier passed to a second form of apply. The caller owns the condition, whether that is a flag, a distance test or a shutdown state, and the generator only asks. The alternative of a cancel method backed by a field on the generator does not fit: HeightMapPool keeps one generator in a field and calls apply on it with a start position, so a flag on that object would probably hit every area being built at once rather than the one that is unwanted.

Interrupting the calling thread is the other route the code hints at, since the waits already catch InterruptedException. It is the wrong tool here. The catch turns the interrupt into a RuntimeException and leaves the wait early, which means tile tasks that were already queued can go on writing to the map after apply has thrown. An orderly stop has to happen at a point where the queued work has finished, and an ordinary outcome is better expressed as a return value than as an exception.

That fixes where the checks go. In apply I ask once before any work, then after each stage that has another one behind it. In the repeated stages I ask at the end of a cycle or pass, directly after the wait for its tasks. At every one of those points the tasks queued so far are done, so returning false cannot leave something running against the map. The tasks themselves need no knowledge of any of this.

Asking at the end of a pass rather than at its start also keeps the rule simple at the seams. The check after the last erosion cycle doubles as the check before rivers, and the one after the last blur pass doubles as the check before the biome transforms, so apply needs no extra question after either of those calls. The separate check after applyEcosystem remains necessary because it is the one that stands before the first erosion cycle, and it still holds if there happen to be no cycles at all.

Take a request that turns true while the third water pass is running. With the present lines nothing notices: the other thirteen water passes run, then five blur passes, then the biome transforms, then the trees, then the timing message. With the new lines the third pass finishes, the supplier answers true, distributeWater returns false and apply returns false. Thirteen water passes, all five blur passes and the two last stages are skipped.

A second case is an area that is already unwanted when its turn comes. Today applyContinent starts regardless. With the question asked up front, apply returns false before a single task is queued and the map is left as it was passed in. At the other end, a request that arrives during tree placement changes nothing: trees are the last stage, no question follows them, and the caller gets true for a map that really is complete.

The four-argument apply stays, with the same signature and void return, and hands over a supplier that always answers false. None of the early returns can then be taken, the stages run in the same order, and the log message keeps its text. HeightMapPool compiles and behaves as before. Dropping the boolean there is safe because with that supplier it can only be true.

The timing message stays at the end, so it appears only for completed areas. A partial run would make its two figures misleading, since the filter time would cover an arbitrary share of the stages. The false result is what tells the caller what happened, and the documentation has to say plainly that a map from a stopped run is only partly built. What to do with it, discard or regenerate, is the caller's decision.

There are limits I accept. The stop is not immediate: whatever stage or pass is in progress runs to its end, and stages such as rivers and structures are treated as one unit. The supplier is read only on the thread that called apply, so if another thread sets the condition it has to be published safely, for example through an AtomicBoolean. If the supplier throws, the exception leaves apply at one of the same quiet points, so that is no worse than returning there.

Tests should pin down the boundary behaviour. A supplier that is always false must return true and give the same map as the four-argument call for the same inputs. One that is true from the start must return false and leave the map untouched. One that answers true only after a chosen number of questions can stop the run inside erosion, inside the water passes and inside the blur passes; each must return false, and the pool should have no active or queued tasks from that run once apply is back.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 
 public class HeightMapGenerator implements IHeightMap {
 
@@ -52,25 +53,69 @@
     }
 
     /**
+     * Builds the complete area; this form never stops early.
+     */
+    public void apply(HeightMap map, LocalAreaContext context, int startX, int startZ) {
+        apply(map, context, startX, startZ, () -> false);
+    }
+
+    /**
      * The call order is the pipeline order; later stages such as structure blending and water
      * distribution overwrite values set by earlier ones, so moving a stage changes the result.
-     */
-    public void apply(HeightMap map, LocalAreaContext context, int startX, int startZ) {
+     * <p>
+     * The cancel check is read on the calling thread, before the first stage, between stages and
+     * between the passes of the repeated stages. All tasks queued so far have finished at each of
+     * those points, so nothing still writes to the map once this method returns.
+     *
+     * @param cancelled answers true once the area is no longer wanted
+     * @return true if every stage ran, false if generation stopped early and the map is only
+     * partly built
+     */
+    public boolean apply(HeightMap map, LocalAreaContext context, int startX, int startZ, BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            return false;
+        }
         long baseTime = System.currentTimeMillis();
         applyContinent(map, startX, startZ);
+        if (cancelled.getAsBoolean()) {
+            return false;
+        }
         applyLandform(map, startX, startZ);
+        if (cancelled.getAsBoolean()) {
+            return false;
+        }
         applyEcosystem(map, startX, startZ);
+        if (cancelled.getAsBoolean()) {
+            return false;
+        }
         long filterTime = System.currentTimeMillis();
-        applyFlowErosion(map);
+        if (!applyFlowErosion(map, cancelled)) {
+            return false;
+        }
         applyRivers(map, context, startX, startZ);
+        if (cancelled.getAsBoolean()) {
+            return false;
+        }
         applySurfaceSmoother(map, context, startX, startZ);
+        if (cancelled.getAsBoolean()) {
+            return false;
+        }
         applyStructures(map, context, startX, startZ);
-        distributeWater(map);
+        if (cancelled.getAsBoolean()) {
+            return false;
+        }
+        if (!distributeWater(map, cancelled)) {
+            return false;
+        }
         biomeTransformers(map);
+        if (cancelled.getAsBoolean()) {
+            return false;
+        }
         // Trees are placed on the calling thread with no latch, after every pooled stage has
         // completed.
         new TreeSpawner(context, grid.getSeed(), startX, startZ).apply(map);
         World.LOGGER.info("HeightMap: Filter time elapsed: " + (System.currentTimeMillis() - filterTime) + " Base Time Elapsed: " + (filterTime - baseTime));
+        return true;
     }
 
     private void applySurfaceSmoother(HeightMap map, LocalAreaContext context, int startX, int startZ) {
@@ -194,7 +239,10 @@
         }
     }
 
-    private void applyFlowErosion(HeightMap map) {
+    /**
+     * Returns false if the cancel check ended the stage after one of its cycles.
+     */
+    private boolean applyFlowErosion(HeightMap map, BooleanSupplier cancelled) {
         // One Seed object serves all cycles; each FlowErosion constructor calls seed.next(), so
         // drop positions depend on how many tasks were built before.
         Seed seed = new Seed(grid.getSeed());
@@ -229,10 +277,18 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-    }
-
-    private void distributeWater(HeightMap map) {
+            // Every task of this cycle has finished here, so stopping leaves nothing running.
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the cancel check ended the stage after one of its water or blur passes.
+     */
+    private boolean distributeWater(HeightMap map, BooleanSupplier cancelled) {
         // Sixteen water passes, each waiting for all tiles, so every pass works on the full result
         // of the previous one.
         for (int h = 0; h < 16; h++) {
@@ -247,6 +303,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
         }
         // Five blur passes follow the water spreading, so each pass smooths the moisture the water
         // passes left behind.
@@ -262,7 +321,11 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void biomeTransformers(HeightMap map) {
